Every deny-list endpoint decides for itself whether a service result becomes a 200 or a 400, so the same rule is written out four times and can drift between endpoints. State it once for all of them, with every reply to clients unchanged.

Each of the four handlers calls DenyListService, compares the returned status with Constants.Error.OK, answers 200 on a match and otherwise wraps the same body in a 400. I find no wrong reply in this today; the copies agree, apart from stray spaces in the indentation. The weakness is that one rule of the API lives in four places. If someone adjusts how failures are reported and misses a copy, create and delete could answer the same service outcome differently, and nothing in the code would point that out.

I want one private method, toResponse, that takes the RequestResponse and returns the ResponseEntity, with every handler ending in a call to it. Moving the decision into the service would tie it to HTTP, which it probably knows nothing about. A controller advice is too broad, because it would also touch other controllers, and their rules would have to be checked first. Keeping the method private in this class matches the scope of the rule. I also leave the local returnValue in each handler, so the service call stays on its own line and only the decision moves.

The replies must not shift. If updateById returns a response whose status equals Constants.Error.OK, the present lines give 200 with that object as the body, and toResponse gives the same. If deleteById gets back RECORDS_NOT_FOUND, the comparison fails and the client receives 400 with the service's body, before and after. I keep the comparison in its present form, so a response without a status still fails with a NullPointerException as it does now; whether the service can ever produce one is a separate question.

Paths, parameters and handler signatures stay as they are, so clients need no change. A test should stub the service and, for each of the four endpoints, pin down both outcomes: 200 for an OK status, 400 for any other, with the returned body passed through untouched in both cases. Such a test should pass against the present handlers too, which makes it a fair check that the behaviour is preserved.

@@ -36,9 +36,7 @@
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody DenyListModel data , Principal principal) {
 		RequestResponse returnValue = denyListService.createDataInDenyList(data , principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(returnValue);
 	}
 	
 	@PostMapping("/update")
@@ -46,9 +44,7 @@
 		// Fields left null in the body keep their stored values in the service, and an unknown id
 		// comes back as 400.
 		RequestResponse returnValue = denyListService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		 return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(returnValue);
 	}
 	
 	@PostMapping("/delete")
@@ -56,9 +52,7 @@
 		// One body can carry several ids; a missing id makes the service return RECORDS_NOT_FOUND,
 		// which the client sees as 400.
 		RequestResponse returnValue = denyListService.deleteAgentById(id);
-		 if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		 return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(returnValue);
 
 		
 	}
@@ -67,9 +61,14 @@
 	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
 		// Paging, sorting and filter criteria all arrive in the one SearchRequest body.
 		RequestResponse returnValue = denyListService.getAllByFilter(searchRequest);
-		 if (returnValue.getStatus().equals(Constants.Error.OK))
+		return toResponse(returnValue);
+	}
+	
+	// The one place that decides between 200 and 400 for every handler above.
+	private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+		if (returnValue.getStatus().equals(Constants.Error.OK))
 			return ResponseEntity.ok(returnValue);
-		 return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 	
 }
